The file-count query treats code 4 as "all videos, both video types", but the size and video-length totals do not. Asking them for code 4 only matches rows stored as type 4, so it probably returns 0. Anyone wanting the storage used by every video in a folder has to call each total twice and add the results. Both totals should accept code 4 with the same meaning the count gives it.

Among the helper's aggregate queries over the files table are getFilesNr, getTotalSize and getTotalVideoLength. getFilesNr already treats two codes as groups. Code 4 becomes "fileType=2 OR fileType=3" and code 5 drops the type filter. getTotalSize knows only code 5, and anything else becomes a literal "AND fileType=" + fileType. getTotalVideoLength has no group codes at all. So a caller who reads code 4 as "videos" from the count gets a size and a length for a type that add probably never writes. That gives SUM over no rows, which the cursor reads as 0. The video cleanup thread asks for type 3 only, so type 2 videos never show up in these totals. Today the only way to include them is a second call per type.

I teach both totals the code 4 group rather than adding new methods or an extra parameter. That keeps the signatures the cleanup threads call unchanged, and the three aggregates then speak the same code vocabulary. I build the type condition inline in the same style as getTotalSize's existing branch. A shared helper would be neat, but it would serve these two spots plus getFilesNr and the other queries that spell out the video group. getFilesNr has no leading path condition, and I do not want to touch it.

The edge that matters is operator precedence. In SQL, AND binds tighter than OR. If I wrote "filePath LIKE ? || '%' AND fileType=2 OR fileType=3" without brackets, every type 3 row on the card would match whatever the folder. So the group must be written as "(fileType=2 OR fileType=3)" in both queries. getFilesNr can leave it unbracketed only because it has no other condition. In getTotalVideoLength I add code 4 but not code 5: photos carry no meaningful length, and the method is about video minutes. Codes 1 and 3, which the callers pass today, still produce exactly the same "fileType=" condition, so their results do not change. The doc comments of both methods have to mention the new group.

An example: under the card path, a type 2 file of 10,485,760 bytes and 90 seconds, and a type 3 file of 20,971,520 bytes and 150 seconds. Today getTotalSize(path, 4, "MB") gives 0, while getTotalSize(path, 3, "MB") gives 20. With the change, code 4 sums 31,457,280 bytes, which divided by 1,048,576 is exactly 30, so it returns 30. getTotalVideoLength(path, 4) goes from 0 to ceil(240 / 60) = 4. Code 3 still returns ceil(150 / 60) = 3.

A test should insert one row of each video type plus a photo, in the folder and outside it. It should assert that code 4 counts both video rows in the folder and nothing else. That covers the missing parentheses, which would pull in the type 3 row from the other folder. It should also assert that codes 1, 3 and 5 return what they returned before.

@@ -369,13 +369,17 @@
 
     /**
      * Sums size under the path prefix and converts it to "KB" or "MB", with any other denom
-     * meaning bytes, rounding up: 1,500,000 bytes in MB is about 1.43 and returns 2. fileType 5
-     * counts every type, and SUM over no rows reads as 0.
+     * meaning bytes, rounding up: 1,500,000 bytes in MB is about 1.43 and returns 2. As in
+     * getFilesNr, fileType 4 counts both video types 2 and 3 and fileType 5 counts every type;
+     * SUM over no rows reads as 0.
      */
     public long getTotalSize(String folderNamePath, int fileType, String denom) {
         String where = "WHERE filePath LIKE ? || '%'";
         if (fileType == 5)
             where += "";
+        else if (fileType == 4)
+            // parentheses keep the OR from escaping the path condition
+            where += " AND (fileType=2 OR fileType=3)";
         else
             where += " AND fileType=" + fileType;
         String selectQuery = "SELECT SUM(size) FROM files " + where;
@@ -400,9 +404,13 @@
 
     /**
      * Divides the summed length by 60 and rounds up, so 130 becomes 3; no matching rows give 0.
+     * fileType 4 sums both video types 2 and 3, as in getFilesNr.
      */
     public int getTotalVideoLength(String folderNamePath, int fileType) {
-        String selectQuery = "SELECT SUM(length) FROM files WHERE filePath LIKE ? || '%' AND fileType=" + fileType;
+        String typeWhere = "fileType=" + fileType;
+        if (fileType == 4)
+            typeWhere = "(fileType=2 OR fileType=3)";
+        String selectQuery = "SELECT SUM(length) FROM files WHERE filePath LIKE ? || '%' AND " + typeWhere;
         Cursor c = mDb.rawQuery(selectQuery, new String[]{String.valueOf(folderNamePath)});
         if (c != null) {
             if (c.moveToFirst()) {
